A list handed to the news adapter can contain null entries, for instance when the parsed response has a gap in its array. Today the screen crashes as soon as such an entry is bound. Gaps should take up no visible space and do nothing, the remaining articles should display and open as before, and the last article shown should still be the one without a divider.

When a position is bound, onBindViewHolder fetches dataBean from mDatas, sets the divider and then reads dataBean.title. Nothing checks the entry itself, so a null element gets through the divider code and throws a NullPointerException at the title. The instanceof test does not help, because every holder comes from the single inflate call in onCreateViewHolder and is therefore always a ViewHolder. A JSON array with a null in it can probably produce such a list, and one bad element then takes down the whole screen instead of costing one row.

The obvious alternative is to filter the nulls out into a fresh list when the data arrives. I prefer not to, because the adapter would then stop working on the list object it was given, and a caller that edits that list and notifies again would see nothing change. HomeViewpageFragment hands over its datas list and then sets the category name; whether it touches that list later still has to be checked. Leaving the list alone also keeps adapter positions equal to list indexes. Binding a blank article row is simpler still, but it leaves a hole with a divider under it.

So I give null entries their own view type. Filled rows keep the type the superclass returns, which is 0, and a gap gets 1. For that type onCreateViewHolder returns a bare View with full width and height 0 in a plain RecyclerView.ViewHolder. The explicit layout params matter, since a bare View without them could be measured larger than nothing. Separate types also mean a recycled article row, with its old text and click listener, is not reused for a gap. The instanceof test now does real work: an empty holder skips everything, provided the divider code moves inside it, because its present cast to ViewHolder would fail on the new holder.

The divider rule needs care too. It compares position with mDatas.size()-1, which is wrong once the final element may be a gap. Take [A, null]: today A is at position 0, is not last by index and gets a visible line, and binding position 1 then crashes. With the new check A finds no later non-null entry, so its line is GONE, and position 1 becomes a zero-height view. For [A, null, B] A keeps its line, B has none and the middle takes no space. With no nulls the forward scan stops at the very next element, so [A, B] gives the same dividers as now and costs next to nothing.

The item count still includes the gaps, so anyone using it as a number of articles would count too many. A test should pin the view types for a mixed list, bind [A, null] and [A, null, B] without an exception, check the divider visibility on each article, and confirm that a list holding only null binds quietly.

@@ -50,22 +50,46 @@
         }
     }
 
+    // View type for a null entry; filled rows keep the default type.
+    private static final int TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position) == null ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    // True when only null entries, or nothing, follow this position.
+    private boolean isLastRow(int position) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Zero height, so a null entry keeps its position but takes no space.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {};
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeResponse.DataBean.MsjjBean.ListBean.TmlxBean dataBean = mDatas.get(position);
-        // Holders are reused, so the divider is set both ways: removed on the last row and shown
-        // on every other.
-        if (position==mDatas.size()-1)
-            ((ViewHolder) holder).vwLine.setVisibility(View.GONE);
-        else
-            ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
-            if (holder instanceof ViewHolder) {
+        // The holder of a null entry is not a ViewHolder and has nothing to bind.
+        if (holder instanceof ViewHolder) {
             ViewHolder holder1=(ViewHolder)holder;
+            // Holders are reused, so the divider is set both ways: removed on the last filled row
+            // and shown on every other.
+            if (isLastRow(position))
+                holder1.vwLine.setVisibility(View.GONE);
+            else
+                holder1.vwLine.setVisibility(View.VISIBLE);
             holder1.tv_title.setText(dataBean.title);
             holder1.tv_date.setText(dataBean.time);
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
